While a gamepad popup is open, each recomposition hands its content a freshly built key modifier, even when nothing about the input setup has changed. Recomposing an open popup should cause no needless modifier updates, and key handling and input priority should behave exactly as they do now.

When `events` is present, the function evaluates `Modifier.onPreviewKeyEvent { ... }` every time it runs. Because it returns a value, Compose cannot skip it on its own, so it runs whenever its caller recomposes, which in a popup probably happens on focus moves and animation. Each run allocates a new modifier, and the handler captures `router`, so whether even the lambda survives depends on compiler settings and on how stable that type is considered. With a new lambda the modifier compares unequal to the last one, and whatever receives it has to update its key input node.

I want to remember the whole modifier rather than just the handler. A remembered lambda would make the modifiers compare equal, but it would still allocate one per pass. The key can be `router` alone, since the router is itself remembered per host view and events object, so a change in either yields a new router and therefore a new modifier. The priority needs no key: the handler reads `inputPriority.value` when a key arrives, so a replaced priority takes effect on the next event.

The case without events becomes an early return of the plain `Modifier`, placed after the effect so that disposal still runs as it does today. If `events` later becomes non-null, the remembered modifier is built at that point around the current router.

Take two recompositions with the same view and events. At present they evaluate the modifier expression twice and produce two objects; afterwards the second returns the first object. With `events` null, both versions give `Modifier`. A test should check that the instance is identical across a forced recomposition, that it differs once the events object is swapped, and that a priority changed between two key presses is honoured on the second press. The header comment should also state this, since callers can then rely on it.

@@ -3,7 +3,9 @@
  * modifier and motion events through a listener on the host view, and both go to a router that
  * sends its actions to the current GamepadUiEvents. An optional input priority sees each event
  * first; if it takes the event, the router is reset and the event is consumed. With no events
- * object, a plain Modifier comes back and no listener is set.
+ * object, a plain Modifier comes back and no listener is set. Otherwise the same modifier instance
+ * comes back on every recomposition until the host view or the events object changes, so content
+ * that receives it sees an unchanged value.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -53,9 +55,11 @@
             if (events != null) view.setOnGenericMotionListener(null)
         }
     }
-    return if (events == null) {
-        Modifier
-    } else {
+    if (events == null) return Modifier
+    // Remembered so that recomposing an open popup does not hand its content a new key handler each
+    // time. The router is already remembered per view and events object, so it is the only key
+    // needed; the priority is read from its state when a key event arrives.
+    return remember(router) {
         Modifier.onPreviewKeyEvent { keyEvent ->
             val nativeEvent = keyEvent.nativeKeyEvent
             val priority = inputPriority.value
